The members dashboard view model offers a `loading` value next to its results and error code, but nothing ever sets it. A screen that observes it hears nothing, so it cannot show or hide a progress indicator while members are being fetched. We want `loading` to become true when a fetch starts and false once no fetch is running any more, whether the fetches succeed, fail or are cancelled. Overlapping fetches must not switch it off early, and the result or error should be handed over before loading is reported as finished. Existing callers should keep working unchanged.

The view model declares `loading` as a public `MutableLiveData<Boolean>` beside `responseLiveData` and `errorCode`, yet neither starting a fetch nor finishing one writes to it. `addPendingTask` only adds to a list, `removePendingTask` only removes from it, and the success and failure callbacks post a result or an error code and nothing more. Anyone who observes `loading` therefore waits for a value that never comes.

The information needed is already there. `pendingTasks` is described as holding only running tasks, since each callback removes its own. So "is anything loading" is the same question as "is that list non-empty", and the flag should follow from the list. The alternative would be to post true in `fetchDashboardData` and false in each callback, but that goes wrong as soon as two fetches overlap: the first to finish would report false while the second is still running.

Overlap is realistic here, because the fetch takes an `offset` and a `query`, so a next page or a new search can probably start before the previous answer is in. Take a fetch with offset 0 followed by one with offset 20 before the first returns. Today `loading.getValue()` is null before, during and after both. With the new code true is posted when the first task is recorded, nothing is posted for the second because the list is not empty, nothing is posted when one of them finishes, and false is posted when the other does. For a single fetch that fails, today the observer gets only error code 0; afterwards it gets true, then 0, then false.

Tying the flag to the list makes an existing ordering matter. At present the task is executed first and the value returned by `execute()` is recorded afterwards. If a callback ran in between, its removal would find nothing, and the finished task would then be recorded and never taken out. So far that only leaves a stale entry in a list nobody reads for a decision. With the flag it would mean `loading` stuck at true for good. So the task has to be created, recorded and only then executed.

That needs a local variable, and its type matters. If I declared it as the raw `AsyncTask` that the helper methods take, a call to `execute()` without arguments would pass a plain `Object[]`, which can fail with a class cast inside a task whose parameter type is something narrower. Declaring it as `Network_MembersDashboard.GetMembers` keeps the call typed exactly as the chained call is now.

Threads are the next concern. The values are delivered with `postValue`, which allows the callbacks to run off the main thread, while a fetch is probably started from the main thread. Checking whether the list is empty, changing it and posting the flag must then be one step, or a false from a finishing task could land after the true of one that has just started. I synchronize on the list in both helpers and post inside the block, so posts follow the order of the list changes. The field becomes final because it now serves as the lock. Removal posts only if the task was really in the list and the list is now empty, so a repeated callback for the same task does no harm.

There is also the order within a callback. Removing the task first, as success and failure do today, would now announce the end of loading before the result or the error is posted. A screen could hide its progress indicator and briefly show an empty list. I post the result or error code first and remove the task after that. Cancellation has no value to deliver, so removing its task is enough, and the false follows from the removal itself.

For callers, the signature of `fetchDashboardData` stays the same, and the listing fragment, which observes `loadingObjs` and `responseLiveData`, gets the same values from them as before. The one visible difference is that `loading` now emits. I leave it without an initial value, so an observer that attaches before any fetch hears nothing until one starts, and I say so in its comment. `postValue` may also merge a quick false and true into just the later value, which is harmless because the later value is the correct one.

A test should pin down the overlapping case, with false arriving only after both tasks have ended and in either finishing order. It should also check that failure and cancellation each bring the flag back to false, that the result is posted before the false, and that a callback arriving immediately after execution does not leave the flag at true. The tasks are created inside `fetchDashboardData`, so such a test probably has to drive them through a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for the members dashboard listing and starts its network fetch.
- * fetchDashboardData builds and executes a GetMembers task and records it as pending. The shared
+ * fetchDashboardData builds a GetMembers task, records it as pending and executes it. The shared
  * callback removes that task again and posts the final result, an error code, or intermediate
- * results while the fetch runs.
+ * results while the fetch runs. The loading flag follows the recorded tasks: it is true while at
+ * least one of them is pending.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -20,12 +21,17 @@
 public class ViewModel_MemberDashboardListing extends AndroidViewModel {
     /**
      * Tasks started here and not yet finished; each callback removes its own task, so the list
-     * holds only running ones.
+     * holds only running ones. Access it only while synchronized on it, because callbacks may run
+     * off the main thread.
      */
-    private List<AsyncTask> pendingTasks = new ArrayList<>();
+    private final List<AsyncTask> pendingTasks = new ArrayList<>();
 
     public MutableLiveData<S_MembersDashBoardUpdateObj> responseLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    /**
+     * True from the start of a fetch until no fetch is running any more, however the fetches end.
+     * Holds no value before the first fetch.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public MutableLiveData<S_MembersDashBoardUpdateObj> loadingObjs = new MutableLiveData<>();
@@ -41,8 +47,9 @@
     private Network_MembersDashboard.Callback<S_MembersDashBoardUpdateObj, Object> dashboardCallback = new Network_MembersDashboard.Callback<S_MembersDashBoardUpdateObj, Object>() {
         @Override
         public void onSuccess(AsyncTask task, S_MembersDashBoardUpdateObj result) {
+            // Post the result first, so observers have it before loading turns false.
+            responseLiveData.postValue(result);
             removePendingTask(task);
-            responseLiveData.postValue(result);
         }
 
         @Override
@@ -52,10 +59,10 @@
 
         @Override
         public void onFail(AsyncTask task, Object obj) {
+            // Failures always post 0, so observers learn that a failure happened but get nothing
+            // from obj. As with results, the code is posted before loading turns false.
+            errorCode.postValue(0);
             removePendingTask(task);
-            // Failures always post 0, so observers learn that a failure happened but get nothing
-            // from obj.
-            errorCode.postValue(0);
         }
 
         @Override
@@ -66,15 +73,35 @@
         }
     };
 
+    /**
+     * Call this before executing the task. If its callback ran first, it would find nothing to
+     * remove and loading would stay true.
+     */
     private void addPendingTask(AsyncTask task) {
-        pendingTasks.add(task);
+        synchronized (pendingTasks) {
+            boolean wasIdle = pendingTasks.isEmpty();
+            pendingTasks.add(task);
+            if (wasIdle) {
+                loading.postValue(true);
+            }
+        }
     }
 
+    /**
+     * Loading turns false only when the last running task is removed, so overlapping fetches do
+     * not end it early.
+     */
     private void removePendingTask(AsyncTask task) {
-        pendingTasks.remove(task);
+        synchronized (pendingTasks) {
+            if (pendingTasks.remove(task) && pendingTasks.isEmpty()) {
+                loading.postValue(false);
+            }
+        }
     }
 
     public void fetchDashboardData(Fragment_MembersDashboard fragment, int academyId, String unitId, String jobId, int offset, String query, boolean updateUnits, int order, int sortingType, String sorting, int acadMembersStatus, String typeId, String aboveUnitId, int complianceType) {
-        addPendingTask(new Network_MembersDashboard.GetMembers(fragment, academyId, unitId, jobId, offset, query, updateUnits, order, sortingType, sorting, acadMembersStatus, typeId, aboveUnitId, complianceType, dashboardCallback).execute());
+        Network_MembersDashboard.GetMembers task = new Network_MembersDashboard.GetMembers(fragment, academyId, unitId, jobId, offset, query, updateUnits, order, sortingType, sorting, acadMembersStatus, typeId, aboveUnitId, complianceType, dashboardCallback);
+        addPendingTask(task);
+        task.execute();
     }
 }
